Each row in the scene list shows a chip for every character in the scene, with no upper bound. A crowd scene therefore fills its row with chips and pushes the neighbouring scenes away, which makes the list hard to scan and reorder.

A scene with more than five characters should show only its first four, followed by a "+N" chip counting the rest. Tapping that chip should show everyone, and it should then read "-N" and collapse the row again. The choice should survive scrolling while the list is open. Scenes with smaller casts should look as they do now.

The characters observer in `bind` clears `binding.itemSceneCharacters` and then runs `characters.forEach`, building one `Chip` per character and adding it straight to the container. Nothing in that loop looks at how many characters there are. The height of a row is therefore decided by the size of the cast, and a scene with a dozen characters gets a dozen chips.

That is a poor fit for a list whose rows are meant to be scanned and dragged into order. The other things a row takes from LiveData are compact, since the location is reduced to the first name. The cast is the one part that grows without limit, so that is where I want a bound.

The simplest bound would be to take the first few characters and drop the others. I reject that because each chip is also a shortcut: tapping it calls `startFragment` with a `ViewCharacterFragment` for that character's id. Cutting the list would remove those shortcuts with no sign that anyone is missing. The row needs a visible count and a way to reach the rest, which is what the "+N" chip provides.

For the mechanism, I still create a chip for every character, but I set the ones past the fourth to `GONE` while the row is collapsed. A tap then only flips the scene's remembered state and the visibility of chips that already exist, and rewrites the toggle's text. The alternative is to create the extra chips on demand, which would mean running the observer's rendering again from a click handler. The cost of my choice is that a collapsed row still constructs all its chips, but the present code already does that on every emission, so binding gains at most one chip.

The limit needs some care at its edge. With a cast of five, hiding one character would replace that chip with a "+1" chip of roughly the same size, so the row would lose a name and save no space. I therefore collapse only when at least two chips would be hidden. `COLLAPSED_CAST_SIZE` is 4 and `MIN_OVERFLOW_SIZE` is 2, so the first cast that collapses has six characters.

Take a scene with seven characters. Today the loop adds seven chips and all seven are visible. With the new code `chips.drop(COLLAPSED_CAST_SIZE)` leaves three chips in `overflow`, which is not below 2, so those three become `GONE` and a toggle reading "+3" follows them. After a tap all seven are visible and the toggle reads "-3". After a second tap the row is back to four names and "+3".

Now take a scene with five characters. Today it shows five chips. In the new code `overflow` holds one chip, so `addCastToggle` returns before it creates a toggle or touches any visibility, and the row shows the same five chips. A scene with no characters gives an empty list, for which `drop` is also empty, so the container simply stays cleared.

The next question is where the expanded state lives. A field in `SceneViewHolder` is tempting, but a holder is recycled: it would carry one scene's state over to another, and the original scene would forget its state once it scrolled away. Resetting the field on each bind would cure only the first of those problems. I keep the state in the adapter instead, in `expandedScenes`, so that whichever holder next binds the scene finds the same answer.

I match the remembered scenes by `id` and not by object equality. The list can probably hand `bind` a fresh `Scene` object after the user edits something, and a row should not collapse because its title changed. Comparing `it.id == scene.id` avoids that. A linear search through `expandedScenes` is cheap, because the list holds only scenes that someone has expanded by hand.

The state lasts as long as the adapter does. `SceneListFragment` constructs the adapter itself, so a new adapter starts with every long cast collapsed. I think that is the right lifetime for a viewing preference this small, and saving it would need storage that the feature does not justify. The constructor keeps its two parameters, so that call is unaffected, as is the test that casts the list's adapter to `SceneAdapter`.

The observer can also fire again while the row is bound, for example when a character is renamed or added to the scene. It clears the container and rebuilds everything, so the toggle has to be rebuilt as well. `addCastToggle` reads `isExpanded` at that point, so an expanded row stays expanded and N follows the new cast. If the cast shrinks to five or fewer, the toggle disappears and every chip is visible, whatever state is remembered.

There is a short window on a recycled holder in which the new scene is bound but its characters have not arrived, so the previous scene's chips are still in the container. A tap on the old toggle in that window is harmless. Its click handler captured its own scene and its own `overflow` list, so it changes the previous scene's state and only that scene's chips. That is why I pass the chips around as a list and do not look them up by their position in the container.

The toggle should look like the chips beside it, so I move the sizing and padding calls into `createChip` and use it for both kinds. The values are the ones used today, and each character chip still opens the view for its own character id. The click callback receives the chip, which lets the toggle update its own text without a variable that refers to itself. I write the labels as a sign and a number because they need no translation. A spoken description for screen readers would need a string resource, so I leave that out here.

A test should pin the boundary first: five characters give five visible chips and no toggle, while six give four visible chips and "+2". It should then tap the toggle and check that all six are visible with "-2", and tap again to return to the first state. The most valuable case binds an expanded scene to a second holder and checks that it is still expanded, and then binds a different long scene to the first holder and checks that it is collapsed. A last check should confirm that a character chip revealed by expanding still opens the right character.

@@ -4,7 +4,9 @@
  * one SceneViewHolder per row from an inflated ItemSceneBinding. Each bind first runs the removal
  * callbacks saved by the previous bind, then registers new observers on the fragment's view
  * lifecycle. This keeps a recycled holder from being updated by an earlier scene. Character chips
- * and the drag handle pass navigation and drag requests back to the fragment.
+ * and the drag handle pass navigation and drag requests back to the fragment. A scene with a long
+ * cast first shows only its leading character chips, followed by a chip that shows or hides the
+ * rest; the adapter remembers which scenes are expanded, so recycling a row does not lose that.
  */
 package app.ralnovex.pluot.scenes
 
@@ -34,6 +36,12 @@
      */
     override var klass: Class<out Item> = Scene::class.java
 
+    /**
+     * Scenes whose whole cast the user has chosen to see, matched by id. The adapter keeps them,
+     * and not the holder, because a scene can be bound to a different holder after scrolling.
+     */
+    private val expandedScenes = mutableListOf<Scene>()
+
     inner class SceneViewHolder(private val binding: ItemSceneBinding)
         : BaseAdapter.ItemViewHolder(binding.root)
     {
@@ -61,6 +69,32 @@
         {
             data.observe(this@SceneAdapter.fragment.viewLifecycleOwner, observer)
             unbinds.add { data.removeObserver(observer) }
+        }
+
+        /**
+         * Adds a chip that shows or hides the chips past COLLAPSED_CAST_SIZE, unless there are
+         * fewer than MIN_OVERFLOW_SIZE of them. The chips must already be in the row.
+         */
+        private fun addCastToggle(scene: Scene, chips: List<Chip>)
+        {
+            val overflow = chips.drop(COLLAPSED_CAST_SIZE)
+            if (overflow.size < MIN_OVERFLOW_SIZE)
+            {
+                return
+            }
+
+            val toggle = createChip("") { showOverflow(it, overflow, toggleExpanded(scene)) }
+            showOverflow(toggle, overflow, isExpanded(scene))
+            binding.itemSceneCharacters.addView(toggle)
+        }
+
+        /**
+         * The toggle reads "+3" while three chips are hidden and "-3" while they are shown.
+         */
+        private fun showOverflow(toggle: Chip, overflow: List<Chip>, expanded: Boolean)
+        {
+            overflow.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+            toggle.text = if (expanded) "-${overflow.size}" else "+${overflow.size}"
         }
 
         override fun bind(item: Item)
@@ -81,19 +115,12 @@
                 observeWhileBound(this@SceneAdapter.viewModel.characters(item.id)) {
                     characters ->
                     binding.itemSceneCharacters.removeAllViews()
-                    val context = this@SceneAdapter.fragment.requireContext()
-                    characters.forEach { character ->
-                        Chip(context).apply {
-                            this.text = character.name
-                            this.chipMinHeight = 12F
-                            this.setEnsureMinTouchTargetSize(false)
-                            this.setPadding(5, 5, 5, 5)
-                            this.textStartPadding = 5F
-                            this.textEndPadding = 5F
-                            // Each chip opens the character view for that chip's own character id.
-                            this.setOnClickListener { this@SceneAdapter.fragment.startFragment(ViewCharacterFragment.createInstance(character.id)) }
-                        }.also { binding.itemSceneCharacters.addView(it) }
+                    val chips = characters.map { character ->
+                        // Each chip opens the character view for that chip's own character id.
+                        createChip(character.name) { this@SceneAdapter.fragment.startFragment(ViewCharacterFragment.createInstance(character.id)) }
                     }
+                    chips.forEach { binding.itemSceneCharacters.addView(it) }
+                    addCastToggle(item, chips)
                 }
 
                 binding.scene = item
@@ -122,6 +149,38 @@
                 binding.lifecycleOwner = this@SceneAdapter.fragment.viewLifecycleOwner
             }
         }
+
+        /**
+         * Builds a compact chip for the cast; onClick receives the chip that was tapped.
+         */
+        private fun createChip(label: CharSequence?, onClick: (Chip) -> Unit): Chip
+        {
+            return Chip(this@SceneAdapter.fragment.requireContext()).apply {
+                this.text = label
+                this.chipMinHeight = 12F
+                this.setEnsureMinTouchTargetSize(false)
+                this.setPadding(5, 5, 5, 5)
+                this.textStartPadding = 5F
+                this.textEndPadding = 5F
+                this.setOnClickListener { onClick(this) }
+            }
+        }
+    }
+
+    private fun isExpanded(scene: Scene): Boolean = expandedScenes.any { it.id == scene.id }
+
+    /**
+     * Flips the remembered state of the scene's cast and returns the new state.
+     */
+    private fun toggleExpanded(scene: Scene): Boolean
+    {
+        val wasExpanded = expandedScenes.removeAll { it.id == scene.id }
+        if (!wasExpanded)
+        {
+            expandedScenes.add(scene)
+        }
+
+        return !wasExpanded
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SceneViewHolder
@@ -130,4 +189,16 @@
         // false).
         return SceneViewHolder(ItemSceneBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
+
+    private companion object
+    {
+        /**
+         * Number of character chips that a collapsed row shows.
+         */
+        const val COLLAPSED_CAST_SIZE = 4
+        /**
+         * Hiding a single chip saves no space, because the toggle takes its place.
+         */
+        const val MIN_OVERFLOW_SIZE = 2
+    }
 }
